The commodity group rows tie their content to the application rather than to the screen that shows them. An image load keeps running after the user leaves the screen or scrolls the row away, so it costs network and memory for a view nobody sees. The word after the commodity count also comes from the application's resources, so it can be in a different language from the screen around it. Image loads should pause and end with the screen, a recycled row should drop its image, and the word should follow the screen's own locale.

When a row is bound, the present code calls Glide.with on the application instance and loads group?.image into shipmentImage. Glide chooses the lifecycle of a request from the context it receives. With an application context, the request manager knows only the lifecycle of the whole app. It therefore never learns that the activity showing the list has stopped or been destroyed, and the comment above the call says as much.

The text line has the same cause. It reads R.string.types from the resources of the application instance, while the row itself is inflated from parent.context. An activity can carry a different configuration from the application, most obviously a locale of its own. In that case the row layout follows the activity, and the word after the count does not.

The cost is easiest to see with a slow image. Suppose the user opens the screen, a row starts its load, and the user goes back before the load finishes. Under the present lines the load runs on, and its target holds shipmentImage, which in turn holds the activity context until the load ends. Under the new lines the request manager comes from itemView.context, so the load pauses when the activity stops and is cleared when the activity is destroyed.

For the text, take a commodityAmount of 12 on a screen whose locale is Arabic while the application resources are still in English. The present lines give "12 " followed by the English types string. The new lines give "12 " followed by the Arabic one, provided that a translation exists. When both configurations agree, the result is the same as today, because the template keeps the count, the single space and the word in that order. One point still has to be checked: if the app switches language by updating only the application's resources, the activity has to receive that locale as well.

The smallest fix would be to call Glide.with(itemView.context) at each bind, but I prefer to obtain the RequestManager once and keep it in ShipmentTypeViewHolder. Glide throws an IllegalArgumentException when it is asked for a manager for a destroyed activity, and a row can still be recycled late in the teardown. A manager obtained while the row is being created avoids that lookup, and clearing a view through it remains safe afterwards. It also needs no new constructor parameter, either on the holder or on the adapter. ShipmentActivity, which builds the adapter from a list and itself as the listener, compiles as before.

Following the screen's lifecycle does not cover scrolling, because a row that leaves the list while the screen stays open would still finish its load. Its holder would then keep the bitmap until the next bind. For that reason I override onViewRecycled and clear shipmentImage there. This should not add flicker: a new load into an ImageView already replaces the old one and resets the view to its placeholder, and none is set here. The row was therefore going to be blank at the start of the next bind anyway.

A few cases deserve care. If a group has no image, load still receives null exactly as it does now. If the parent's context is not an activity, Glide falls back to the application's manager, which is today's behaviour. A context that wraps an activity is also fine, since Glide unwraps it to find the activity. If the user returns to a screen that was only stopped, Glide resumes the paused loads, so the images still arrive without another bind.

The import of the application class is no longer needed, because both places that used it now go through the row. RequestManager needs an import of its own, and its clear method, which accepts a view, belongs to Glide 4. The project probably uses that version already, given that it is on androidx, but the dependency should be confirmed. The comment about the application lifecycle becomes false, so I rewrite it, and I extend the header comment to state the new rule.

A test should create and bind a row from an activity whose configuration has a different locale from the application, and check that the count text ends with the activity's word. A second test should start a load that does not complete, pass the holder to onViewRecycled, and check that the request is cancelled and shipmentImage holds no drawable. A third should call onViewRecycled after the activity is destroyed and check that nothing is thrown, since that is the case that justifies keeping the manager in the holder.

@@ -2,6 +2,9 @@
  * Shows commodity groups as tappable rows, each with an image, a name and the group's commodity
  * count followed by a localized word. The group list is fixed at construction and may be null, in
  * which case no rows appear. A tap reports that row's group to the ShipmentTypeClickListener.
+ *
+ * Images and text belong to the screen that shows the rows: image loads pause and end with that
+ * screen, a recycled row drops its image, and the localized word follows the screen's locale.
  */
 package app.commodity2
 
@@ -14,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
-import org.drarolin.nca.DrarolinApp
 import org.drarolin.nca.R
 import org.drarolin.nca.requestnaqla.entity.CommodityGroup
 
@@ -35,18 +38,29 @@
         val viewHolder = holder as ShipmentTypeViewHolder
         val group: CommodityGroup? = groups?.get(position)
         val listener: ShipmentTypeClickListener = groupClickListener
-        // Glide is bound to the application instance, so the load follows the application
-        // lifecycle rather than the screen's.
-        Glide.with(DrarolinApp.getInstance()).load(group?.image).into(viewHolder.shipmentImage)
+        // The row's request manager belongs to the screen, so the load pauses when the screen
+        // stops and ends when it is destroyed.
+        viewHolder.imageRequests.load(group?.image).into(viewHolder.shipmentImage)
+        // The word comes from the row's own resources, so it is in the language of the screen.
         // For example, a commodityAmount of 12 gives "12 " followed by the types string.
-        viewHolder.commodityAmount.text = "${group?.commodityAmount} ${DrarolinApp.getInstance().resources.getString(R.string.types)}"
+        val typesWord = viewHolder.itemView.resources.getString(R.string.types)
+        viewHolder.commodityAmount.text = "${group?.commodityAmount} $typesWord"
         viewHolder.shipmentName.text = group?.name
         // Each bind attaches a listener holding this row's group, so a recycled view reports the
         // group it now shows.
         viewHolder.itemView.setOnClickListener(ItemClickListener(listener, group))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is no longer shown, so its load is cancelled and its image released
+        // instead of being kept until the row is bound again.
+        (holder as ShipmentTypeViewHolder).clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The parent's context is the screen's. The row takes its image loads and its strings
+        // from that context, so it must not be swapped for the application's.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_type, parent, false)
         return ShipmentTypeViewHolder(itemView)
     }
@@ -64,6 +78,15 @@
         val shipmentName: TextView = itemView.findViewById(R.id.shipment_tv)
         val commodityAmount: TextView = itemView.findViewById(R.id.commodityAmount_tv)
 
+        // Obtained once, while the screen is creating the row. Glide refuses to hand out a request
+        // manager for a destroyed activity, and a row may still be recycled after that point.
+        val imageRequests: RequestManager = Glide.with(itemView.context)
+
+        // Cancels a load that is still running and releases an image that has already arrived.
+        fun clearImage() {
+            imageRequests.clear(shipmentImage)
+        }
+
         companion object {
             const val STATIC_INIT = 0
             const val DEFAULT_VIEW_TYPE: Int = 0
